On TD-SCDMA networks, signal info built from a `SignalStrength` carries only an ASU and always reports itself unavailable, even on Android 10 and later, where that object can hold a full TD-SCDMA measurement. We want dBm, ASU, RSCP and level from that measurement when it exists, and today's ASU-only result otherwise.

Conversely, info built from a native TD-SCDMA strength whose dBm the platform marks as unavailable counts as available today. It should report unavailable, with the same values as when no strength is given: 99 for dBm and ASU, 0 for RSCP and level.

There are two ways to build this object, and they disagree about what a TD-SCDMA reading is. The constructor taking a `CellSignalStrengthTdscdma` copies ASU, dBm, RSCP and level. The constructor taking a `SignalStrength` sets one field, `asuLevel`, from `getGsmSignalStrength()`, and its own comment admits that dBm stays 99 and the instance reports unavailable. Since `isUnavailable()` is simply `dbm == 99`, every object from the second route is unavailable, however good the reception.

That was reasonable when `SignalStrength` exposed nothing better, but from API 29 the platform offers `getCellSignalStrengths(Class)`, which returns the per-technology strengths the object holds. `SignalInfoFactory` does construct this class from a strength and a network type, so the route is live. The class is already annotated for `Build.VERSION_CODES.Q` and already works with `CellSignalStrengthTdscdma`, so asking the `SignalStrength` for that type brings in no new concept.

The second problem sits on the native route and would spread if I merely reused its copying code. From API 29 the platform uses `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, for a measurement it does not have. The present constructor copies `getDbm()` unconditionally, so such a strength leaves `dbm` at 2147483647. That is not 99, so the object claims to be available while holding a number that means the opposite.

I therefore want one definition of a usable reading, shared by both constructors: a strength that is not null and whose dBm is not the platform's marker. `hasReading` expresses that, and `applyReading` does the four assignments. The native constructor becomes a check followed by a copy, and the `SignalStrength` constructor can follow the same rule once it has found a candidate.

An alternative suggested by the existing code is to compute a dBm from the GSM ASU already being read. I reject that. The GSM scale and the TD-SCDMA scale differ, and a converted number would look like a measurement of the serving TD-SCDMA cell without being one. Another option is to widen `isUnavailable()` to recognise both 99 and the platform marker, but then the marker would still sit in the fields for anything else that reads them. Keeping it out at construction is cleaner.

When a native strength has no known dBm, I take nothing from it rather than replacing the dBm alone. RSCP is the quantity that TD-SCDMA dBm reports, so if one is missing the other is too, and the ASU and level derived from them say nothing useful. The object then looks exactly like one built from a null strength: 99 for dBm and ASU, 0 for RSCP and level. The description passed to the super constructor is still the strength's own text, so what the platform said remains there for diagnosis.

Take a `SignalStrength` on API 29 holding a TD-SCDMA strength with dBm -85, RSCP -85, ASU 35 and level 3, while its GSM strength is 99. Under the present lines the object ends up with ASU 99, dBm 99, RSCP 0 and level 0, and `isUnavailable()` returns true. Under the new lines it holds 35, -85, -85 and 3, and `isUnavailable()` returns false. For a native strength whose dBm and RSCP are both 2147483647, the present lines store those numbers and return false; the new ones leave 99 and 0 and return true.

The lookup needs a version guard. `@TargetApi` only quiets lint; it does not stop the class from running on an older device, and the `SignalStrength` constructor is probably the one older devices reach. Calling `getCellSignalStrengths` there would fail with a missing method. So `findReading` returns null below `Build.VERSION_CODES.Q`, and the constructor falls through to the GSM ASU as it does now. The same fallback covers a newer device whose `SignalStrength` has no TD-SCDMA entry, or only entries with an unknown dBm.

One consequence deserves attention: when a TD-SCDMA reading is found, `asuLevel` comes from that strength and no longer from GSM. This is the right number for the object, and it matches what the native constructor stores, but anything interpreting the ASU from this route on the GSM scale would see a different range. Code that has relied on this route always being unavailable also needs a check, because it will now sometimes receive a usable object.

The value 99 now serves in the initial assignments and in `isUnavailable()`, and its meaning has to stay distinct from the platform's marker, so I give it a name. The number itself does not move. The comment in the private constructor currently says RSCP and level stay 0 unless a native strength is given, which would become false for a strength without a known dBm, so it needs rewording, as does the description of the `SignalStrength` constructor.

Tests should pin down both constructors. For the native one: a known dBm copies all four values, and `CellInfo.UNAVAILABLE` gives an unavailable object with the defaults. For the `SignalStrength` one: a usable TD-SCDMA entry wins over the GSM value, an empty list or an entry without a dBm keeps the GSM ASU and stays unavailable, a null strength still leaves everything at its default, and an SDK level below 29 never touches the lookup. A list whose first entry is unusable and second usable is also worth a case, since the loop is meant to skip past the former.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.SignalStrength;
 
@@ -17,6 +18,9 @@
 @TargetApi(Build.VERSION_CODES.Q)
 public class TdscdmaSignalInfo extends SignalInfo {
 
+	/** Value held by dBm and ASU while no reading is known. */
+	private static final int UNKNOWN_READING = 99;
+
 	/** ASU signal level. */
 	private int asuLevel;
 
@@ -31,10 +35,10 @@
 
 	private TdscdmaSignalInfo(NetworkTypeInfo networkTypeInfo, String description) {
 		super(networkTypeInfo, description);
-		// dBm and ASU start as unknown (99). rscp and signalLevel stay 0 unless a native strength
-		// is given.
-		dbm = 99;
-		asuLevel = 99;
+		// dBm and ASU start as unknown. rscp and signalLevel stay 0 unless a TD-SCDMA strength
+		// with a known dBm is applied.
+		dbm = UNKNOWN_READING;
+		asuLevel = UNKNOWN_READING;
 	}
 
 	@Override
@@ -59,7 +63,42 @@
 
 	@Override
 	public boolean isUnavailable() {
-		return dbm == 99;
+		return dbm == UNKNOWN_READING;
+	}
+
+	/**
+	 * Tells whether a native strength holds a usable measurement.
+	 * <p>
+	 * The platform marks a missing dBm with {@link CellInfo#UNAVAILABLE}, not with 99.
+	 */
+	private static boolean hasReading(CellSignalStrengthTdscdma tdscdma) {
+		return tdscdma != null && tdscdma.getDbm() != CellInfo.UNAVAILABLE;
+	}
+
+	/**
+	 * Finds the first usable TD-SCDMA measurement carried by a SignalStrength.
+	 *
+	 * @param strength the signal strength, not null
+	 * @return the measurement, or null if there is none or the platform is older than API 29
+	 */
+	private static CellSignalStrengthTdscdma findReading(SignalStrength strength) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		for (var candidate : strength.getCellSignalStrengths(CellSignalStrengthTdscdma.class)) {
+			if (hasReading(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Copies all values of a usable native strength. */
+	private void applyReading(CellSignalStrengthTdscdma tdscdma) {
+		asuLevel = tdscdma.getAsuLevel();
+		dbm = tdscdma.getDbm();
+		rscp = tdscdma.getRscp();
+		signalLevel = tdscdma.getLevel();
 	}
 
 	/**
@@ -72,18 +111,16 @@
 	TdscdmaSignalInfo(CellSignalStrengthTdscdma tdscdma) {
 		this(NetworkHelper.getNetworkType(), tdscdma != null ? tdscdma.toString() : "");
 
-		if (tdscdma != null) {
-			asuLevel = tdscdma.getAsuLevel();
-			dbm = tdscdma.getDbm();
-			rscp = tdscdma.getRscp();
-			signalLevel = tdscdma.getLevel();
+		if (hasReading(tdscdma)) {
+			applyReading(tdscdma);
 		}
 	}
 
 	/**
 	 * Constructs TdscdmaSignalInfo from SignalStrength and NetworkTypeInfo.
 	 * <p>
-	 * Used when native CellSignalStrength is unavailable.
+	 * Used when no native CellSignalStrength is at hand. Takes the TD-SCDMA measurement carried by
+	 * the signal strength if there is a usable one, and only the GSM ASU otherwise.
 	 *
 	 * @param strength the signal strength
 	 * @param info the network type info
@@ -92,8 +129,14 @@
 		this(info, strength != null ? strength.toString() : "");
 
 		if (strength != null) {
-			// Only the ASU is filled here. The dBm stays 99, so this instance reports unavailable.
-			asuLevel = strength.getGsmSignalStrength();
+			CellSignalStrengthTdscdma reading = findReading(strength);
+			if (reading != null) {
+				applyReading(reading);
+			} else {
+				// Only the ASU is filled here. The dBm stays unknown, so this instance reports
+				// unavailable.
+				asuLevel = strength.getGsmSignalStrength();
+			}
 		}
 	}
 }
